The full-screen image viewer ignores the keyboard. On a plain activity, Back is not handled at all, so it goes to the activity underneath, which may close while the viewer is still on top. Only activities that derive from BaseActivity close the viewer on Back. With a hardware keyboard, remote or D-pad there is also no way to move between images.

The viewer should handle keys itself while it is open. Back and Escape should close it in any activity, with the usual close callback. Left/right and page up/down should move to the previous or next image, stopping at the ends. When the viewer closes, focus should return to where it was.

Today showImagePopw builds a black, clickable FrameLayout, adds it to the activity's content view, and connects Back only through BaseActivity: it stores a Continuable as the activity's pending callback. The comment beside that call already says other kinds of activity get no Back handling here. The overlay itself is never focusable, so key events pass it by and go to whatever held focus before, somewhere in the activity underneath. That view or the activity's own key handling deals with them. On a plain Activity, Back therefore runs the default behaviour while the viewer is still on screen.

The same cause explains why arrow keys do nothing useful. The pager could react to them, but only if the key dispatch path ran through it, and nothing in the viewer takes focus. I think the single fix for both gaps is to let the overlay take focus once it is shown and give it a key listener. With the focus in imageWindow, the dispatch path runs through the overlay before the activity sees the event. That makes Back behave the same in every activity, and it opens a place for page navigation.

I considered two alternatives the code suggests. One is to keep relying on setPendingCallback and widen it to other activities, but that mechanism belongs to BaseActivity and cannot be installed on a foreign activity. The other is to make the ViewPager focusable and use its own arrow handling. That would leave Back unsolved, and it would tie the behaviour to how the pager and TouchImageView react to focus. A listener on the overlay handles all the keys in one place, and it uses only public ViewPager methods.

imageWindow gets setFocusableInTouchMode(true), so it can hold focus even in touch mode. It requests focus right after content.addView, because a detached view cannot take it. TouchImageView pages are probably not focusable. A tap on an image therefore should not pull focus away from the overlay, and a tap still closes the viewer through the existing click listener.

The key handling lives in a small static helper that receives the pager. The pager declaration becomes final so the anonymous listener can capture it. Back and Escape close the viewer on ACTION_UP when the event is not cancelled. Closing there mirrors where Activity handles Back itself on key release. The press is consumed as well, so the activity never starts tracking the key, and releasing it cannot trigger an activity-level Back afterwards. Left and page up move to getCurrentItem() - 1, and right and page down move to getCurrentItem() + 1, on ACTION_DOWN. A held key repeats ACTION_DOWN, so holding it keeps paging, which is the usual behaviour.

Navigation goes through pager.setCurrentItem(position, true). That fires the existing page listener, which updates currentIndex and the "n/total", name and info labels exactly as a swipe does, so no label code has to change. A second helper checks the bounds against pager.getAdapter().getCount() and ignores a position outside the list. The key is still consumed at the first or last image. If it were not, the framework's default focus navigation would move focus out of the overlay onto views underneath, and Back would stop reaching the viewer. Every other key returns false and behaves as before.

For a BaseActivity the pending callback stays. The overlay normally consumes Back first, and closeImageWindow then removes the pending callback because it is still equal to backCallback. If focus does leave the overlay somehow, the pending callback still closes the viewer. The two paths cannot close twice: closeImageWindow returns at once when imageWindow is null, and it clears closeCallback before running it. The comment next to setPendingCallback is no longer true, so I rewrite it to describe the callback as the fallback.

Closing removes the focused overlay, and Android would then pick some other view for focus, often not the one the user came from. For keyboard users that matters, so showImagePopw records activity.getCurrentFocus() in a new static field before building the overlay. closeImageWindow gives focus back to that view if it still has a window token, meaning it is still attached, and clears the field. The restore happens before the close callback runs. A callback that opens a new viewer then captures that same restored view as its own previous focus, which is the right thing to return to later.

The ordering inside showImagePopw needs care. It first calls closeImageWindow, which restores focus for any viewer already open, and only then records the current focus. A replaced viewer therefore hands its saved focus on instead of leaving it pointing at the overlay being thrown away. Because the field is captured after closeCallback is set, and imageWindow is still null at that moment, nothing in the new viewer can be focused yet.

Here is an example with five images opened at index 2. Today a right-arrow press goes to the activity's focused view, and the viewer stays on "3/5". With the change the pager animates to page 3, the label reads "4/5", and currentIndex is 3. Pressing right at "5/5" leaves the pager where it is and consumes the key. Back on a plain Activity currently runs the activity's default handling with the viewer still on top, and no index reaches the caller. Afterwards the viewer is removed and the caller's Continuable receives {"index": "4"}.

Callers are unaffected at the source level. ArtsImageListAdapter and DetailAdapter call showImagePopw(list, index, Continuable) with the same signature, and BaseActivity's call to closeImageWindow keeps its meaning. The test base that resets this class's static state probably walks all static fields by reflection, so the new focus field should be reset along with the others. That still has to be checked.

Imports gain only android.view.KeyEvent. View, ViewPager's adapter access and the ExtendedViewPager type are already in use. KEYCODE_ESCAPE and the page keys exist on the API levels that the support ViewPager with addOnPageChangeListener requires, so no version guard is needed.

Tests should cover several cases. A Back key-up sent to the overlay on a non-BaseActivity should remove it and call the callback with the last index. On a BaseActivity, Back should leave the pending callback cleared. Right and left keys should change currentIndex and the label, and stay in place at both ends while still returning true. Focus should return to the previously focused view after close, and a cancelled Back should not close the viewer.

The class Javadoc also describes how the viewer closes, so I update it to mention Back and Escape in any activity and the paging keys. The rest of its contract stays as it is: the callback shape and the {"index"} parameter are unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,9 +35,11 @@
 
 /**
  * Full-screen image viewer laid over the top activity's content: a pager of zoomable images with
- * "n/total" at the top and the image's name and info at the bottom. A tap on an image, Back (through
- * the activity's pending callback) or closeImageWindow closes it; the callback given to
- * showImagePopw then receives {"index": the image shown last}.
+ * "n/total" at the top and the image's name and info at the bottom. A tap on an image, Back or Escape
+ * (in any activity, with the activity's pending callback as a fallback on a BaseActivity) or
+ * closeImageWindow closes it; the callback given to showImagePopw then receives {"index": the image
+ * shown last}. While the viewer is open, the left/right and page up/down keys move to the previous
+ * or next image, and closing gives the focus back to the view that had it before.
  */
 public class ImagePopView {
     /**
@@ -50,6 +53,10 @@
      */
     private static BaseActivity windowActivity;
     private static int currentIndex;
+    /**
+     * The view that had the focus before the viewer took it, given the focus back when the viewer closes.
+     */
+    private static View previousFocus;
 
     public static void showImagePopw(final List<ImagePopwInfoBean> images, int index, Continuable callback) {
         // Closing a viewer that is still shown gives its callback that viewer's last index before
@@ -58,6 +65,9 @@
         Activity activity = UiUtils.getTopActivity();
         final ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         closeCallback = callback;
+        // Taken after any earlier viewer has closed and handed its focus back, so this points at
+        // a view of the activity and not at an overlay being thrown away.
+        previousFocus = activity.getCurrentFocus();
         // The requested index is clamped into the list: with 5 images, 7 becomes 4 and -1 becomes
         // 0.
         currentIndex = Math.max(0, Math.min(index, images.size() - 1));
@@ -68,7 +78,16 @@
         // activity below.
         imageWindow.setClickable(true);
 
-        ExtendedViewPager pager = new ExtendedViewPager(activity);
+        final ExtendedViewPager pager = new ExtendedViewPager(activity);
+        // The overlay takes the focus once it is shown, so key presses reach it before the
+        // activity: Back and Escape close the viewer, and left/right move between the images.
+        imageWindow.setFocusableInTouchMode(true);
+        imageWindow.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleKey(pager, keyCode, event);
+            }
+        });
         imageWindow.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         int padding = UiUtils.dp2px(15);
@@ -143,6 +162,8 @@
         pageListener.onPageSelected(currentIndex);
 
         content.addView(imageWindow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Requested after the overlay is attached, since a detached view cannot take the focus.
+        imageWindow.requestFocus();
 
         if (activity instanceof BaseActivity) {
             windowActivity = (BaseActivity) activity;
@@ -152,8 +173,8 @@
                     closeImageWindow();
                 }
             };
-            // Back reaches the viewer only through the activity's pending callback, so other kinds
-            // of activity get no Back handling here.
+            // The key listener handles Back while the overlay has the focus; the pending callback
+            // still closes the viewer if the focus has left it.
             windowActivity.setPendingCallback(backCallback);
         }
     }
@@ -179,6 +200,13 @@
         }
         windowActivity = null;
         backCallback = null;
+        View focus = previousFocus;
+        previousFocus = null;
+        // The focus goes back to the view that held it before the viewer opened, if that view is
+        // still attached; done before the callback, which may open another viewer.
+        if (focus != null && focus.getWindowToken() != null) {
+            focus.requestFocus();
+        }
         Continuable callback = closeCallback;
         // The callback is taken and cleared before it runs, so it is called at most once per
         // viewer.
@@ -190,4 +218,45 @@
             callback.continueRunnable(params);
         }
     }
+
+    /**
+     * Handles a key that reaches the focused viewer. Every key it acts on is consumed, also at the
+     * first or last image, so the focus does not move on to the views under the overlay.
+     */
+    private static boolean handleKey(ExtendedViewPager pager, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Closed on release, where the activity would handle Back itself; the press is
+                // consumed too so the activity never starts tracking it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeImageWindow();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showPageAt(pager, pager.getCurrentItem() - 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showPageAt(pager, pager.getCurrentItem() + 1);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to the given page with the usual animation, which updates the labels and currentIndex
+     * through the page listener; a page outside the list is ignored, so the keys stop at the ends.
+     */
+    private static void showPageAt(ExtendedViewPager pager, int position) {
+        if (position >= 0 && position < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(position, true);
+        }
+    }
 }
